The rule that links a requirement to its test cases, through the scenes in tc_req_scene and the rows in allcase, is written out twice in the project statistics DAO: once for the requirements that have run and once for the failed ones. The two queries differ only in a condition on run_state, yet each has its own binding and reading code, so a correction to one can easily miss the other and the two counts would drift apart. Have that rule stated once. The returned JSON and the existing public methods must behave exactly as they do now.

Two places here answer nearly the same question. The block under the run-requirement comment in getRequirementCover selects distinct fk_req_id from tc_req_scene, joined to the distinct fk_scene_id values in allcase, and puts each id in reqRunMap. getFailReqIdList builds the same select and the same join, and adds only "and (run_state=0 or run_state=3)" inside the allcase subquery. Both bind projectId twice and both read column 1. The failed set is meant to be a subset of the run set, and that holds only as long as the two copies of the join agree.

That dependency is what makes the duplication worth removing. If somebody changes how a scene is tied to a case in one copy, reqRunTotal and the failed list stop describing the same population, and nothing in the code points that out. A failed requirement could then be missing from the map that supplies the names. Keeping the join in one private method, with the extra allcase condition as an argument, makes the subset relation follow from the structure: the run case passes an empty condition and the failed case passes the run_state one.

I consider loading the ids together with run_state in a single query and sorting out both sets in Java. It would save a round trip, but it changes the row volume and moves the failure rule out of SQL, which is more than a tidy-up should do. Making the run block call getFailReqIdList with a flag is no better, because the name would then be wrong for half its uses. A private getReqIdListByCase with a neutral name leaves getFailReqIdList with its signature and lets it shrink to a single call.

The schema name needs a decision. getFailReqIdList gets it from setDatabase, while getRequirementCover already holds it in a local variable. If the shared method called setDatabase itself, the run path would make one more call than today, and I would have to check what that call costs. So I pass the name in: getFailReqIdList still calls setDatabase once, and the run block reuses its own value. The comment at the top of the class says every helper derives the name again and prepares its own statement, so it has to be reworded to stay true.

The empty case matters most. Today reqRunMap stays null when no row comes back, and getFailReqIdList returns null rather than an empty list. The shared method keeps that convention, so the run block tests the list for null and enters the same branch under the same circumstances. The map is then created inside that branch and filled with "" for each id in the order the rows arrive, as now. The names are still loaded afterwards, so the placeholders are still needed.

Take a project where requirement 7 has a scene with one case in run_state 2 and requirement 9 has a scene with one case in run_state 3. The present run query yields 7 and 9, so the map has two keys and reqRunTotal is 2, while getFailReqIdList returns a list holding only 9. Under the shared method the empty condition produces the same SQL text and the same two ids, and the run_state condition again gives only 9. In a project whose allcase rows all have a null fk_scene_id, both present queries find nothing; both calls then return null, and reqRunTotal is not set.

Resource handling shifts slightly for the run query. It currently uses the pstmt and rset variables of getRequirementCover; in the shared method it has its own pair, closed in a finally block by closeSession with null for the connection and session, just as getFailReqIdList does today. The connection therefore stays open for the lookups that follow. The factory creates this class with its no-argument constructor, and nothing about construction changes.

A test should pin the relation between the two sets: one requirement with only a successful case, one with a failed case, one whose case has run_state 0, and one without cases. The first three count as run, the second and third count as failed, and the last appears in neither. A second test should cover a project without linked cases and check that getFailReqIdList returns null and that reqRunTotal is absent.

@@ -1,10 +1,10 @@
 /*
  * Builds requirement-coverage and test-case run statistics for one project as JSON.
  * getRequirementCover opens the only session in that path and passes its connection to the helper
- * methods. Each helper prepares its own statement on that connection and calls closeSession with
- * null for the connection and session, leaving those to the caller's finally block. Every helper
- * derives the schema name again from setDatabase and prefixes each table with it. getAllCaseInfo
- * stands alone with its own session.
+ * methods. Each query helper prepares its own statement on that connection and calls closeSession
+ * with null for the connection and session, leaving those to the caller's finally block. The public
+ * helpers derive the schema name again from setDatabase; getReqIdListByCase receives it from its
+ * caller. Each table is prefixed with it. getAllCaseInfo stands alone with its own session.
  */
 package com.lormeria.cbod.flex.dao.db2.impl;
 
@@ -56,28 +56,17 @@
             }
             
             //获取运行需求数量
-            sql.delete(0, sql.length());
-            Map<Integer, String> reqRunMap = null;
-            // A requirement counts as run when one of its scenes in tc_req_scene has at least one
-            // allcase row pointing at it. distinct keeps each requirement id once, and the map
-            // values start as "" placeholders that getReqNameByReqId fills with names.
-            sql.append(new StringBuilder("select distinct fk_req_id from (SELECT fk_req_id,pk_id FROM ").append(database).append(".tc_req_scene where project_id = ?) a").toString())
-                .append(" inner join")
-                .append(new StringBuilder(" (SELECT distinct fk_scene_id FROM ").append(database).append(".allcase where fk_scene_id is not null and project_id = ?) b on a.pk_id = b.fk_scene_id").toString());
-                
-            pstmt = conn.prepareStatement(sql.toString());
-            pstmt.setInt(1, projectId);
-            pstmt.setInt(2, projectId);
-            rset = pstmt.executeQuery();
-            while(rset.next()){
-                if(reqRunMap == null){
-                    reqRunMap = new HashMap<Integer, String>();
-                }
-                reqRunMap.put(rset.getInt(1), "");
-            }
+            // A requirement counts as run when any case points at one of its scenes, whatever the
+            // run_state of that case, so no further condition is passed.
+            List<Integer> reqRunList = getReqIdListByCase(database, "", projectId, conn);
             
             //根据需求ID 获取需求名称
-            if(reqRunMap != null){
+            if(reqRunList != null){
+                // The "" values are placeholders that getReqNameByReqId fills with names.
+                Map<Integer, String> reqRunMap = new HashMap<Integer, String>();
+                for(Integer reqId : reqRunList){
+                    reqRunMap.put(reqId, "");
+                }
                 // The names are loaded before the fail lists are built, because getReqFailList and
                 // getReqBugList read names from this same map.
                 reqCover.put("reqRunTotal", reqRunMap.size());
@@ -105,29 +94,37 @@
      * @param conn
      */
     public List<Integer> getFailReqIdList(int projectId ,Connection conn) throws SQLException{
-        List<Integer> reqFailList = null;
-        PreparedStatement pstmt = null;
-        ResultSet rset = null;
-        try{
-            String database = this.setDatabase(projectId);
+        return getReqIdListByCase(this.setDatabase(projectId), " and (run_state=0 or run_state=3)", projectId, conn);
+    }
+    
+    /**
+     * Returns each requirement id once when one of its scenes in tc_req_scene has at least one
+     * allcase row that meets caseCondition, or null when there is none. caseCondition is appended
+     * to the where clause on allcase; "" accepts every case.
+     */
+    private List<Integer> getReqIdListByCase(String database, String caseCondition, int projectId, Connection conn) throws SQLException{
+        List<Integer> reqIdList = null;
+        PreparedStatement pstmt = null;
+        ResultSet rset = null;
+        try{
             StringBuffer sql = new StringBuffer();
             sql.append(new StringBuilder("select distinct fk_req_id from (SELECT fk_req_id,pk_id FROM ").append(database).append(".tc_req_scene where project_id = ?) a").toString())
                 .append(" inner join")
-                .append(new StringBuilder(" (SELECT distinct fk_scene_id FROM ").append(database).append(".allcase where fk_scene_id is not null and project_id = ? and (run_state=0 or run_state=3)) b on a.pk_id = b.fk_scene_id").toString());
+                .append(new StringBuilder(" (SELECT distinct fk_scene_id FROM ").append(database).append(".allcase where fk_scene_id is not null and project_id = ?").append(caseCondition).append(") b on a.pk_id = b.fk_scene_id").toString());
             pstmt = conn.prepareStatement(sql.toString());
             pstmt.setInt(1, projectId);
             pstmt.setInt(2, projectId);
             rset = pstmt.executeQuery();
             while(rset.next()){
-                if(reqFailList == null){
-                    reqFailList = new ArrayList<Integer>();
-                }
-                reqFailList.add(rset.getInt(1));
-            }
-        }finally{
-            this.closeSession(rset, pstmt, null, null);
-        }
-        return reqFailList;
+                if(reqIdList == null){
+                    reqIdList = new ArrayList<Integer>();
+                }
+                reqIdList.add(rset.getInt(1));
+            }
+        }finally{
+            this.closeSession(rset, pstmt, null, null);
+        }
+        return reqIdList;
     }
     
     /**
